Language resolution can fail silently or fail loudly, depending on which path runs. If the stored locale of a user cannot be read, the exception reaches the caller instead of falling back to English. If the authentication context fails for an anonymous user, the error message itself breaks and nothing is logged. Both paths should fall back to "en" and leave a useful log entry with the cause.

There are two ways to get a language and they behave differently on errors. `getLanguage(ApplicationUser)` goes through `getLocale`, which calls `userPreferencesManager.getExtendedPreferences(user).getString("jira.user.locale")` without any protection. An exception there, or a null preferences object, goes straight up to whoever asked for a language. The other path, `getUserLanguage(JiraAuthenticationContext)`, has a catch block. That block builds its message with `jiraAuthenticationContext.getLoggedInUser().getKey()`. For an anonymous request the logged-in user is null, so the catch block throws its own NullPointerException before `log.error` runs. The `return language` in `finally` then discards that exception, and the method returns "en" with no trace at all. The log call also passes only `ex.getMessage()`, so even when it does run the stack trace is lost.

For the user-preferences path I want the same behaviour the context path already promises: fall back, log, carry on. Catching inside `getLocale` and returning "" does this. The existing logic already handles "". `"".split("_")[0]` is "", which is not in `LOCATIONS_BUNDLE`, so `getLanguage` returns `DEFAULT_LOCATIONS_BUNDLE`. I could catch in `getLanguage` instead. Catching at the point where the preference is read keeps the fallback in one place and leaves the bundle check untouched.

For the context path I drop the `return` in `finally` and return from the `try` and the `catch` directly. A return in `finally` hides every throwable, including ones from the handler itself. That is exactly what turns an anonymous-user failure into silence. Without it, an `Error` such as an OutOfMemoryError now propagates instead of being masked. I consider that correct, and callers should not have relied on it. Both log calls get the exception as the last argument so SLF4J records the stack trace. Both describe the user through a small helper that prints "anonymous" for a null user, so building the message cannot fail. The context itself may also be null, so the logged-in user is looked up only when the context exists. The comments that explain the fallbacks are updated: the one about `finally` and the one saying index 0 exists even when no locale is stored, which now also covers an unreadable one.

Two examples. An anonymous request whose context throws from `getLocale()`: today the handler throws a NullPointerException, `finally` returns "en", and the log is empty. Afterwards the result is still "en", and the log holds "Using default language because there's an error at getting the user(anonymous) one: …" with the stack trace. A user whose extended preferences cannot be loaded: today `getLanguage` throws. Afterwards it returns "en" and logs the user key and the cause.

A test should mock `UserPreferencesManager` to throw and expect "en". It should also mock a context whose `getLocale()` throws while `getLoggedInUser()` returns null, and assert "en" plus one error log carrying the exception. The normal cases, "es_ES" giving "es" and "fr_FR" giving "en", should still pass unchanged.

@@ -47,26 +47,35 @@
     }
 
     private String getUserLanguage(ApplicationUser user) {
-        // "".split("_") yields one empty element, so index 0 exists even when no locale is stored.
+        // "".split("_") yields one empty element, so index 0 exists even when no locale is stored
+        // or the stored one cannot be read.
         return getLocale(user).split(SEPARATING)[CODE_POSITION];
     }
 
     private String getLocale(ApplicationUser user) {
-        String locale = userPreferencesManager.getExtendedPreferences(user).getString("jira.user.locale");
+        String locale;
+        try {
+            locale = userPreferencesManager.getExtendedPreferences(user).getString("jira.user.locale");
+        } catch (Exception ex) {
+            log.error("Using default language because the stored locale of the user(" + describeUser(user) + ") could not be read: " + ex.getMessage(), ex);
+            return "";
+        }
         return StringUtils.isEmpty(locale) ? "" : locale;
     }
 
+    private String describeUser(ApplicationUser user) {
+        return user == null ? "anonymous" : user.getKey();
+    }
+
     public String getUserLanguage(JiraAuthenticationContext jiraAuthenticationContext) {
-        String language = "en";
         try {
             String userLanguage = jiraAuthenticationContext.getLocale().getLanguage();
-            // Any unsupported language, or any exception while reading the locale, leaves the
-            // result at "en". The return in finally makes sure the method always returns a value.
-            language = Arrays.asList(Constants.SUPPORTED_LANGUAGES).contains(userLanguage) ? userLanguage : "en";
+            // Any unsupported language, or any exception while reading the locale, gives "en".
+            return Arrays.asList(Constants.SUPPORTED_LANGUAGES).contains(userLanguage) ? userLanguage : "en";
         } catch (Exception ex) {
-            log.error("Using default language because there's an error at getting the user(" + jiraAuthenticationContext.getLoggedInUser().getKey() + ") one: " + ex.getMessage());
-        } finally {
-            return language;
+            ApplicationUser user = jiraAuthenticationContext == null ? null : jiraAuthenticationContext.getLoggedInUser();
+            log.error("Using default language because there's an error at getting the user(" + describeUser(user) + ") one: " + ex.getMessage(), ex);
+            return "en";
         }
     }
 }
